The code that starts connectivity monitoring when a request begins and the code that stops it when the request ends are two near-identical copies. Each has its own null check, lock, flag test and listener lookup, and they must stay in step to keep each registration paired with one unregistration. I want this bookkeeping in one place, with behaviour exactly as it is today.

Today `execute` and `unregister` each open with `networkingHandler != null`, take `mLock`, test `isRegistering` together with `context != null`, fetch the application context and look up the `NetworkConnectivityListener` singleton. Only then do they part ways. One calls `registerHandler` and `startListening` and sets the flag to true. The other calls `stopListening` and `unregisterHandler` and sets it to false. The only real difference is the direction of the flag test. The pairing guarantee rests on those two guards mirroring each other exactly. With two copies, a tweak to one condition, such as a change to how the context is checked, can quietly break the symmetry and leave a handler registered or unregistered twice.

I want a single private method that takes the desired state as a boolean. It returns early when the handler is missing. Under the lock it returns when `isRegistering` already equals the requested state or when there is no context. Otherwise it looks up the listener once, performs the register or unregister pair, and stores the requested value in `isRegistering`. "Already in the wanted state" is one comparison, `isRegistering == enable`, so the guard is written once instead of twice with opposite negations. I keep `unregister` as a one-line wrapper. That way `notifySuccess`, `notifyError` and `close` stay as they are, and subclasses that override those hooks and call through to super see no difference. `execute` calls the new method with true and then hands off to the superclass as before.

I am not folding the lookup in `handleMessage` into this. That lookup runs in a different situation, inside the already-held lock and only while registered. Pulling it in would widen the change without removing any real duplication of the pairing logic. I also leave the order of calls inside each branch alone: register before start, stop before unregister. The listener may well depend on that ordering.

Walking through the cases shows no change in behaviour. First, `execute` is called on a client built with a context while nothing is registered. Today the test `!isRegistering && context != null` is true, so it registers and sets the flag. With the new method, `false == true` is false and the context is non-null, so it registers and sets the flag to true. Second, `execute` is called again before the first request finishes. The old guard fails because the flag is true. The new guard sees `true == true` and returns. Neither path registers a second time. Third, `unregister` is called from `close` after a success has already unregistered. Today `isRegistering && context != null` is false. Now `false == false` returns early. Both skip. Finally, a client made with the no-argument constructor has a null context and skips monitoring in every direction, both before and after.

A test should run execute, success and close in sequence and check that `registerHandler` and `unregisterHandler` are each called exactly once. It should also check that a client with no context never touches the listener. Repeated `execute` calls without completion should register only once.

@@ -69,19 +69,7 @@
 
 	@Override
 	public String execute(String url, String method, int delay) throws IOException, InterruptedException {
-		if (networkingHandler != null) {
-			synchronized (mLock){
-				// The flag stops a second registration while one request is still monitored; with
-				// the no-argument constructor the context is null and monitoring is skipped.
-				if (!isRegistering && context != null) {
-					Context context = this.context.getApplicationContext();
-					NetworkConnectivityListener networkConnectivityListener = NetworkConnectivityListener.getInstance(context);
-					networkConnectivityListener.registerHandler(networkingHandler, NETWORKING_LISTENER);
-					networkConnectivityListener.startListening(context);
-					isRegistering = true;
-				}
-			}
-		}
+		setMonitoring(true);
 		return super.execute(url, method, delay);
 	}
 
@@ -100,18 +88,36 @@
 	}
 
 	private void unregister() {
-		if (networkingHandler != null)  {
-			synchronized (mLock){
-				if (isRegistering && context != null)  {
-					Context context = this.context.getApplicationContext();
-					//Stop listening broadcast NETWORKING_STATE
-					NetworkConnectivityListener networkConnectivityListener = NetworkConnectivityListener.getInstance(context);
-					networkConnectivityListener.stopListening();
-					//Unregister handler
-					networkConnectivityListener.unregisterHandler(networkingHandler);
-					isRegistering = false;
-				}
+		setMonitoring(false);
+	}
+
+	/**
+	 * Starts or stops connectivity monitoring so that each registration is paired with exactly one
+	 * unregistration.
+	 */
+	private void setMonitoring(boolean enable) {
+		if (networkingHandler == null) {
+			return;
+		}
+		synchronized (mLock){
+			// The flag stops a second registration while one request is still monitored, and a second
+			// unregistration once it has ended; with the no-argument constructor the context is null
+			// and monitoring is skipped.
+			if (isRegistering == enable || context == null) {
+				return;
 			}
+			Context context = this.context.getApplicationContext();
+			NetworkConnectivityListener networkConnectivityListener = NetworkConnectivityListener.getInstance(context);
+			if (enable) {
+				networkConnectivityListener.registerHandler(networkingHandler, NETWORKING_LISTENER);
+				networkConnectivityListener.startListening(context);
+			} else {
+				//Stop listening broadcast NETWORKING_STATE
+				networkConnectivityListener.stopListening();
+				//Unregister handler
+				networkConnectivityListener.unregisterHandler(networkingHandler);
+			}
+			isRegistering = enable;
 		}
 	}
 
